The photo fallback in the basic-info preview repeats the same gender test twice in one image listener: once for a failed load and once for a load that returns no bitmap. Both copies must agree, and one edit to the rule could easily miss the other. The default-photo choice should live in one place, with the pictures shown exactly as they are today.

In `setBasicInfo`, the listener passed to `ImageLoadUtil.getInstance().load` handles two cases that should look the same to the user. One is `onLoadingFailed`. The other is the `else` branch of `onLoadingComplete`, taken when `loadedImage` is null. Each case repeats the full test: a gender that is not empty and not "男" gives `common_consault_woman_default`, and anything else gives `common_consault_man_default`. Each copy calls `mAppContext.getmUser().getGender()` twice and casts the view to `ImageView` in both branches. That is four casts and four gender reads for one decision, and the two copies are wrapped differently, so a reader cannot easily tell that they match.

I plan to move the decision into one private method of the activity that takes the `ImageView` and sets the right default drawable. Both listener callbacks then reduce to one call with `(ImageView) view`. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed. Inside the helper, I read the gender once into a local and test it. This is equivalent, because both reads happen at the same moment on the UI thread. The user is still fetched from `mAppContext` when the callback fires, not captured from `mUser`, so the timing of the lookup does not change.

Two other listeners in this class share a pattern. The one in `GetUserInfoMsg.onPostExecute` and the one in the broadcast receiver both use `R.drawable.user_man` with no gender choice. I am deliberately keeping them out of this change. They follow a different rule, and routing them through the gender helper would change what users see after a refresh or broadcast. Folding those two into one shared listener is possible later as a separate cleanup, but this task is only about the gender fallback.

Edge cases follow the existing conditions exactly. `StringUtil.isEmpty` still guards the null and empty gender, and `"男".equals(gender)` stays null-safe because the literal is the receiver. Take a user whose gender is "女" and whose picture fails to load. Today `onLoadingFailed` passes both tests and sets `common_consault_woman_default`, and the helper sets the same drawable. Take a user with a null gender whose load completes with a null bitmap. Today the nested test fails on `isEmpty` and falls to `common_consault_man_default`, and the helper does the same. A successful load still goes through `BitmapUtil.toRoundBitmap` untouched. The comment above the `load` call in `setBasicInfo` describes the rule itself, so it stays accurate.

A test should pin down the four gender inputs for both callbacks: null, "", "男" and any other value such as "女". It should check that the failure path and the null-bitmap path select the same drawable for each input, and that a non-null bitmap is still rounded. Nothing outside the class changes. Callers that only start this activity see the same screen.

@@ -101,15 +101,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						if (!StringUtil.isEmpty(mAppContext.getmUser()
-								.getGender())
-								&& !"男".equals(mAppContext.getmUser().getGender())) {
-							ImageView im = (ImageView) view;
-							im.setImageResource(R.drawable.common_consault_woman_default);
-						} else {
-							ImageView im = (ImageView) view;
-							im.setImageResource(R.drawable.common_consault_man_default);
-						}
+						showGenderDefaultPhoto((ImageView) view);
 
 					}
 
@@ -120,16 +112,7 @@
 							ImageView im = (ImageView) view;
 							im.setImageBitmap(BitmapUtil.toRoundBitmap(loadedImage));
 						} else {
-							if (!StringUtil.isEmpty(mAppContext.getmUser()
-									.getGender())
-									&& !"男".equals(mAppContext.getmUser()
-											.getGender())) {
-								ImageView im = (ImageView) view;
-								im.setImageResource(R.drawable.common_consault_woman_default);
-							} else {
-								ImageView im = (ImageView) view;
-								im.setImageResource(R.drawable.common_consault_man_default);
-							}
+							showGenderDefaultPhoto((ImageView) view);
 						}
 					}
 
@@ -140,6 +123,19 @@
 
 				});
 
+	}
+
+	/**
+	 * Sets the default photo chosen by the app context user's gender: a non-empty gender other
+	 * than "男" gives the woman default, anything else the man default.
+	 */
+	private void showGenderDefaultPhoto(ImageView im) {
+		String gender = mAppContext.getmUser().getGender();
+		if (!StringUtil.isEmpty(gender) && !"男".equals(gender)) {
+			im.setImageResource(R.drawable.common_consault_woman_default);
+		} else {
+			im.setImageResource(R.drawable.common_consault_man_default);
+		}
 	}
 
 	/**
